The team area hierarchy can say which development line one team area belongs to, but it cannot answer the reverse question. A caller who wants every team area working on a given line has to fetch all team areas and then ask for each one's line, walking up the tree again and again. The same holds for finding the roots that sit on a line. The hierarchy should answer both questions directly. It should keep the record order the plain listing uses, and it should handle roots that were added without any development line.

The hierarchy stores one flat record per team area. A root record holds a development line, possibly null, and every other record holds a parent handle. getDevelopmentLine answers the forward question. It takes the record for the area, climbs parent records with record(parent(record)) until it reaches one whose parent is null, and then reads the development line feature from that root. Nothing in the class goes the other way, from a development line to the team areas under it.

A caller who needs that today calls getTeamAreas(), which returns every team area in record order, and then calls getDevelopmentLine on each one. Every such call starts with a linear scan to find the record, and then does another scan at each step of the climb. Each caller also has to compare the resulting line handles itself. That probably means sameItemId, because handles here are matched by item id everywhere and not by identity. This is exactly the sort of query the hierarchy is built to answer, so it belongs on the class.

I want two queries. The first lists the team areas whose tree is rooted on a given line, in the same record order that getTeamAreas() uses, so the two listings agree when a line covers everything. The second lists the roots on a given line, as a set, the way getRoots() does. Overloading the existing names on an IDevelopmentLineHandle argument seems the most natural fit. getRoots() and getTeamAreas() have no arguments, so a call such as getTeamAreas(null) cannot be ambiguous, and the existing no-argument calls keep resolving to the old methods unchanged. The interface ITeamAreaHierarchy is defined elsewhere, and I leave it alone. Code that holds the interface type has to cast to reach the new methods. At least one service class already casts its hierarchy to TeamAreaHierarchy to call getProjectArea, so that pattern is already in use.

The climb to the root is currently written inline in getDevelopmentLine. I pull it out into a private root(EObject) helper that returns the root record. I also add a developmentLine(EObject) reader next to teamArea and parent, so the eGet on the line feature lives in one place. getDevelopmentLine then becomes developmentLine(root(record(teamArea))). Its behaviour is the same: it still throws through record() for an unknown team area or for a broken parent along the way, and it still returns the root's line. The comment in promoteToRoot says getDevelopmentLine walks the parent chain, and that is still true because the walk now happens in root. The javadoc above getDevelopmentLine also still describes what happens.

The comparison needs one rule about null. addRoot passes its line through handle(line), which maps null to null, so a root may legitimately have no development line. I add a sameLine helper that treats a null argument as "roots with no line" and otherwise calls line.sameItemId(rootLine). This mirrors how children() handles a null parent: there, a null parent selects records without a parent. children() also calls parent.sameItemId(recordParent) with recordParent possibly null, so sameItemId is probably safe with a null argument. I rely on that the same way the existing code does. With this rule, getTeamAreas(null) gives the areas in trees that have no line, and that is a useful thing to ask for.

For getTeamAreas(line) I considered a top-down approach. It would collect the matching roots first, then repeatedly add records whose parent is already collected, and finally filter records() in order. That avoids climbing once per record, but it needs a fixed-point loop and depends on how ItemHandleAwareHashSet implements contains. Climbing once per record reuses the same walk getDevelopmentLine already uses, keeps the record order for free, and fits the file's stated approach that every query scans the list. The hierarchy of one project area is small, so I prefer the simpler loop. It also does all the work in one call instead of one call per area.

There is one consequence of reusing root(). If any record's parent is missing from the hierarchy, root() throws TeamAreaHierarchyException through record(), so getTeamAreas(line) fails as a whole instead of skipping that record. getDevelopmentLine already behaves this way for such an area, and remove clears descendants depth first so that no record points at a removed parent. I think failing loudly on a broken hierarchy is the consistent choice, and I say so in the method's comment. The climb ends because reparent refuses cycles, and the header comment already relies on that.

getRoots(line) does not need to climb. It checks each record for a null parent and then applies sameLine to the record itself. The result goes into an ItemHandleAwareHashSet, the same kind of set getRoots() and getChildren return, so callers get matching semantics.

Here is an example. The records in order are A (root, line L1), B (parent A), C (root, line L2), and D (root, no line). Today, to find L1's areas, a caller gets [A, B, C, D] from getTeamAreas() and then gets L1, L1, L2, null from four getDevelopmentLine calls, and filters the list itself. After the change, getTeamAreas(L1) returns [A, B], getTeamAreas(L2) returns [C], getTeamAreas(null) returns [D], getRoots(L2) returns {C}, and getRoots(null) returns {D}. A line that no root holds gives an empty list and an empty set, not an exception. That is different from getChildren, because the line is a filter and not a member of the hierarchy.

Duplicates follow the existing behaviour. addRoot and addChild do not stop the same item id from being added twice, and getTeamAreas() lists every record. The new list does the same, so a duplicated area on the line shows up twice, while the root set collapses duplicates the way any ItemHandleAwareHashSet result does. I am not changing the adding methods here. That would be a separate question about what callers may pass today.

Nothing about the stored format changes. The queries only read records() and the existing features, and they never write through eSet or eUnset, so a saved project area looks exactly as before. No existing method changes its result, exception or message text.

Both comments at the top need a sentence about the new capability. The header currently says every query scans the list and that an area's line is found by walking up, so I add that team areas can also be listed by line, and that a tree belongs to the line held by its root record. The class javadoc gets a matching sentence, so a reader of the API learns that the reverse lookup exists.

Tests should build the four-record example and check the exact lists and sets above, including the order [A, B] and the null-line case. They should check that a reparent of C under B moves C into getTeamAreas(L1) and out of getRoots(L2), because reparent unsets C's own line. They should check that promoteToRoot on B gives B its own L1 line, makes it appear in getRoots(L1), and leaves it in getTeamAreas(L1). One more case should put a record with a dangling parent into the list and confirm that getTeamAreas on any line throws TeamAreaHierarchyException while getRoots still works.

@@ -4,7 +4,9 @@
  * handle. Every query scans that list, matching by item id, and an area's development line is
  * found by walking parent records up to its root. Changes edit the list and its records in place,
  * so they land in the wrapped ProjectArea object. reparent refuses moves that would form a cycle,
- * which keeps the upward walks finite.
+ * which keeps the upward walks finite. Team areas and roots can also be listed by development
+ * line: a tree belongs to the line its root record holds, and a null line selects the trees whose
+ * root holds none.
  */
 package com.ibm.team.process.internal.common.util;
 
@@ -30,7 +32,8 @@
 /**
  * The team area hierarchy kept in a project area: one record for each team area, naming its
  * parent, or for a root its development line. Changes are made in the project area, so they are
- * saved with it.
+ * saved with it. The team areas and roots that belong to one development line can be listed
+ * directly, without asking each team area for its line.
  */
 public class TeamAreaHierarchy implements ITeamAreaHierarchy {
 
@@ -57,6 +60,29 @@
 		return (ITeamAreaHandle) record.eGet(P.getTeamAreaHierarchyRecord_Parent());
 	}
 
+	private static IDevelopmentLineHandle developmentLine(EObject record) {
+		return (IDevelopmentLineHandle) record.eGet(P.getTeamAreaHierarchyRecord_DevelopmentLine());
+	}
+
+	/**
+	 * Climbs parent records from the given record until it reaches one with no parent, and returns
+	 * that root record. An unknown parent along the way throws, as in record.
+	 */
+	private EObject root(EObject record) {
+		while (parent(record) != null) {
+			record = record(parent(record));
+		}
+		return record;
+	}
+
+	/**
+	 * A null line matches only roots that hold no development line, which addRoot allows.
+	 */
+	private static boolean sameLine(IDevelopmentLineHandle line, EObject root) {
+		IDevelopmentLineHandle rootLine = developmentLine(root);
+		return line == null ? rootLine == null : line.sameItemId(rootLine);
+	}
+
 	/**
 	 * A linear scan by item id that returns the first matching record, or null when none matches.
 	 */
@@ -102,10 +128,40 @@
 		return children(null);
 	}
 
+	/**
+	 * The roots that hold the given development line; a null line selects the roots that hold
+	 * none. A line that no root holds gives an empty set.
+	 */
+	public Set getRoots(IDevelopmentLineHandle developmentLine) {
+		Set<ITeamAreaHandle> result = new ItemHandleAwareHashSet<ITeamAreaHandle>();
+		for (EObject record : records()) {
+			if (parent(record) == null && sameLine(developmentLine, record)) {
+				result.add(teamArea(record));
+			}
+		}
+		return result;
+	}
+
 	public List getTeamAreas() {
 		List<ITeamAreaHandle> result = new ArrayList<ITeamAreaHandle>();
 		for (EObject record : records()) {
 			result.add(teamArea(record));
+		}
+		return result;
+	}
+
+	/**
+	 * Every team area whose root holds the given development line, in the order of the records,
+	 * which is the order getTeamAreas() uses. A null line selects the trees whose root holds none.
+	 * Each record is walked up to its root, so a parent missing from the hierarchy throws here just
+	 * as it does in getDevelopmentLine.
+	 */
+	public List getTeamAreas(IDevelopmentLineHandle developmentLine) {
+		List<ITeamAreaHandle> result = new ArrayList<ITeamAreaHandle>();
+		for (EObject record : records()) {
+			if (sameLine(developmentLine, root(record))) {
+				result.add(teamArea(record));
+			}
 		}
 		return result;
 	}
@@ -138,11 +194,7 @@
 	 * reaches a record with no parent. An unknown parent along the way throws.
 	 */
 	public IDevelopmentLineHandle getDevelopmentLine(ITeamAreaHandle teamArea) {
-		EObject record = record(teamArea);
-		while (parent(record) != null) {
-			record = record(parent(record));
-		}
-		return (IDevelopmentLineHandle) record.eGet(P.getTeamAreaHierarchyRecord_DevelopmentLine());
+		return developmentLine(root(record(teamArea)));
 	}
 
 	public void addRoot(ITeamAreaHandle teamArea, IDevelopmentLineHandle developmentLine) {
